The Mifare tests check that a detection can time out, but never what happens next. On the DX8000 path the test stops right after the timed-out detection. The terminal-service path never lets a detection expire at all. On Gertec, every session starts from a freshly built reader. Nothing shows that a reader can detect and read a card again after a timeout. Nothing catches a detection that reports both a UID and a late "Timeout". The tests should show, on all three paths, that a timeout leaves the connection or reader usable for the next card.

The `Detection` callback records the last UID in `uid` and the last message in `failure`, and nothing else. So a test can say that a UID arrived or that "Timeout" arrived, but not that only one of them did. If a successful detection left its timeout armed, `onFail("Timeout")` would fire later and set `failure`. A test that asserted only `uid` would still pass. I want `Detection` to count its calls as well, as one `reports` counter bumped in both `onDetect` and `onFail`. Then "exactly one outcome per detection" becomes `assertEquals(1, ...reports)`. Keeping the existing `uid` and `failure` fields means every current assertion on them reads the same.

Take a detection started with a 3-second timeout that finds the card, after which the looper is idled for 3 more seconds. With only the two fields, a late timeout leaves `uid` at {0x11, 0x22, 0x33, 0x44} and `failure` at "Timeout". A test checking `uid` alone passes. With the counter, `reports` would be 2 and `assertEquals(1, again.reports)` fails. For a detection that really times out, `failure` is "Timeout" and `reports` is 1. The card presented afterwards has to leave it at 1.

The DX8000 timeout test idles three seconds and expects "Timeout". It presents a card and expects `uid` to stay null. It then checks that the wrong key fails and that read does not return 16. It ends there. What a user does next is start another detection on the same `MifareService`, and no test shows that works. I extend that test rather than write a fresh one, because the interesting state exists only inside it: a stopped detection, a card already sitting in the `RfReaderStandIn` field, and a failed authentication. A new test would have to rebuild all of that.

The happy-path DX8000 test presents the card and then calls `detectCard`, and it asserts the UID without idling. So on this path a card already in the field is reported synchronously. I rely on the same thing for the restarted detection: the card was presented during the timeout part and is still there. Then I idle another three seconds and require `failure` to stay null and `reports` to stay 1. That pins down that the timeout of a detection that succeeded is cancelled. Last, I authenticate block 8 with the right `KEY` and require 0. I write `block` to 9 and read it back, getting 16 and the same bytes. This shows that the earlier `WRONG_KEY` refusal left no state behind that blocks the next session.

For the terminal service I add a separate test, since no existing terminal test lets a detection run out. It opens as the other terminal tests do, starts a detection with a 3-second timeout, and idles three seconds. I expect "Timeout" here too. `MifareService` is one class for both paths, so the timeout is probably driven from the main looper in the same way, but that still has to be confirmed when the test runs. The terminal stand-in delivers a card through `service.present` to whichever detection is active. So presenting a card after the timeout and seeing `first.uid` stay null shows the stopped detection is really detached.

The second terminal detection cannot rely on the card already being present. The only visible terminal behaviour is that `present` after `detectCard` delivers the UID. So the test calls `service.present(new MifareCard(UID))` again after starting it. It then idles five seconds, the new timeout, and requires no failure and a single report. It finishes with the same authenticate/write/read round-trip on blocks 4 and 5 as the terminal happy path. On this path authenticate and write return 0 and read returns 16.

Gertec is the awkward one. `gediSession` always runs `MifareReader.instance = null` before `getInstance`, so every session gets a newly built `GediMifareReader`. The existing test already runs a second session after another in the same method, but each on a brand-new reader. That never exercises what a real caller does. A real caller keeps the instance `getInstance` handed back and calls `startReading` again after `onTimeout`. What carries over between sessions is the shared GEDI CL unit, plus whatever the reader keeps about its last session.

I considered dropping the reset from `gediSession` altogether. The reset is there so that `getInstance` builds a reader for the model just set. Without it, a reader cached by an earlier test could leak in. So the reset stays the default. I give `gediSession` a four-argument form with a `freshReader` flag, and the three-argument form delegates with `true`. The existing calls keep exactly their behaviour, and the helper's comment says what the flag does. The `assertTrue(reader instanceof GediMifareReader)` check stays inside the helper and applies to the kept reader too.

The new Gertec test first runs `gediSession(null, KEY, 100)` and expects "timeout", as the existing test does. It keeps `MifareReader.instance`, which `getInstance` probably stored there since the helper clears it to force a rebuild. It then runs a session with the card, `KEY`, 1000 and `freshReader` false, expecting "[17, 34, 51, 68] read true". It asserts that `MifareReader.instance` is still the same object, which needs `assertSame` imported. I also assert that the kept reader is a `GediMifareReader`. Without that, a null field would make `assertSame(null, null)` pass trivially.

The helper already checks `assertFalse(cl.isPowered())` at the end of every session, so both halves verify the CL unit is powered down. The timed-out session must power it down. The reused reader must power it up again to read, and down again afterwards. A reader that forgot to re-power after a timeout would probably end in `onReadError` or another timeout instead of the expected string.

Edge cases I keep in mind: the terminal stand-in might report the card regardless of detection state. In that case `first.uid` would be non-null and the test catches it, which is the point. On DX8000 I deliberately authenticate with key type 0 after the wrong-key attempt used type 0 as well. A refusal that sticks to that key slot would then show up. `reports` is an int bumped on the test thread in the Robolectric paths. The Gertec path does not use `Detection`, so its callbacks running on another thread do not matter for the counter.

None of the existing assertions change. The happy-path tests, the not-connected check and the wrong-key checks keep their values. The DX8000 timeout test only gains checks after its current ones, plus a report count right after the "Timeout" assertion and another right after the null-UID assertion. The test name still describes its first half, and I leave it as is so the history of that test stays readable.

The result is that each backend now has a test where a timeout is followed by a successful detection or session on the same object, and each successful detection must produce exactly one callback. That covers the cases the current tests miss: a leftover timeout and a stuck reader.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,20 @@
          */
         byte[] uid;
         String failure;
+        /**
+         * Counts onDetect and onFail calls together. One detection must end in exactly one report,
+         * never a UID followed by a late timeout.
+         */
+        int reports;
 
         public void onDetect(byte[] cardData) {
             uid = cardData;
+            reports++;
         }
 
         public void onFail(String message) {
             failure = message;
+            reports++;
         }
     }
 
@@ -193,6 +201,41 @@
     }
 
     @Test
+    public void terminalService_detectionTimesOut_thenDetectsAgain() throws Exception {
+        MifareServiceStandIn service = registerTerminalService();
+        MifareService mifare = new MifareService(app);
+        mifare.open();
+        idle();
+        assertTrue(mifare.isConnected());
+
+        // As on the DX8000, three seconds of looper time end a three-second detection with
+        // "Timeout", and a card presented afterwards is not reported to it.
+        Detection first = new Detection();
+        assertTrue(mifare.detectCard(first, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Timeout", first.failure);
+        service.present(new MifareCard(UID));
+        assertNull(first.uid);
+        assertEquals(1, first.reports);
+
+        // A new detection on the same connection reports the next card, and its own timeout never
+        // fires once the card was found.
+        Detection second = new Detection();
+        assertTrue(mifare.detectCard(second, 5));
+        service.present(new MifareCard(UID));
+        assertArrayEquals(UID, second.uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(second.failure);
+        assertEquals(1, second.reports);
+
+        assertEquals(0, mifare.authenticate(4, 0, KEY));
+        assertEquals(0, mifare.write(5, block));
+        byte[] read = new byte[16];
+        assertEquals(16, mifare.read(5, read));
+        assertArrayEquals(block, read);
+    }
+
+    @Test
     public void dx8000_detectAuthenticateWriteReadApdu_throughTheRfReader() {
         MifareService mifare = openDx8000();
         assertTrue(mifare.isConnected());
@@ -224,18 +267,44 @@
         // "Timeout". The card presented afterwards goes unreported because detection stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Timeout", detection.failure);
+        assertEquals(1, detection.reports);
 
         RfReaderStandIn.present(new MifareCard(UID)); // detection was stopped: nothing reported
         assertNull(detection.uid);
+        assertEquals(1, detection.reports);
         assertNotEquals(0, mifare.authenticate(8, 0, WRONG_KEY));
         assertNotEquals(16, mifare.read(8, new byte[16]));
-    }
-
-    /** Runs a Gertec read session; the card work happens inside onCardRead, as the reader needs. */
+
+        // The stopped detection leaves the reader usable. A new one finds the card already in the
+        // field straight away, its timeout is cancelled, and the right key now authenticates.
+        Detection again = new Detection();
+        assertTrue(mifare.detectCard(again, 3));
+        assertArrayEquals(UID, again.uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(again.failure);
+        assertEquals(1, again.reports);
+        assertEquals(0, mifare.authenticate(8, 0, KEY));
+        assertEquals(0, mifare.write(9, block));
+        byte[] read = new byte[16];
+        assertEquals(16, mifare.read(9, read));
+        assertArrayEquals(block, read);
+    }
+
+    /** Runs a Gertec read session on a freshly built reader. */
     private String gediSession(MifareCard card, byte[] key, int timeout) throws InterruptedException {
+        return gediSession(card, key, timeout, true);
+    }
+
+    /**
+     * Runs a Gertec read session; the card work happens inside onCardRead, as the reader needs.
+     * With freshReader false the reader cached by the previous session is used again.
+     */
+    private String gediSession(MifareCard card, byte[] key, int timeout, boolean freshReader) throws InterruptedException {
         ShadowBuild.setModel("GPOS700");
         // Clearing the cached reader makes getInstance build one for the model just set.
-        MifareReader.instance = null;
+        if (freshReader) {
+            MifareReader.instance = null;
+        }
         CL cl = ((GEDI) GEDI.getInstance(app)).cl;
         // The card is placed on the GEDI CL unit. A null card leaves the field empty, which ends
         // in onTimeout.
@@ -290,4 +359,15 @@
         assertEquals("[17, 34, 51, 68] refused null", gediSession(new MifareCard(UID), WRONG_KEY, 1000));
         assertEquals("timeout", gediSession(null, KEY, 100));
     }
+
+    @Test
+    public void gertec_timedOutReaderReadsTheNextCard() throws Exception {
+        // The first session finds no card and times out. The second keeps that same reader, so a
+        // reader left behind by a timeout must power the CL unit up again and read the card.
+        assertEquals("timeout", gediSession(null, KEY, 100));
+        MifareReader timedOut = MifareReader.instance;
+        assertTrue(timedOut instanceof GediMifareReader);
+        assertEquals("[17, 34, 51, 68] read true", gediSession(new MifareCard(UID), KEY, 1000, false));
+        assertSame(timedOut, MifareReader.instance);
+    }
 }
